The concentration table under the wheels lists the grams of powder for every water volume, but it is only a read-out. Tapping a row does nothing, so picking a different volume at the same concentration means scrolling the water wheel and then checking that the milk amount came out right. Tapping a row should select that volume together with the amount the row shows. The table should also mark the row that matches the current selection. If the row's amount cannot be shown on the milk wheel, the selection should stay as it is and the user should be told why.

Right now the eleven cells txt_milk_30 to txt_milk_240 are found in findViews and filled by setRatioTable. Each cell is value times its volume, rounded half-up to one decimal, where value is ratioMilk / ratioWater. Nothing else touches them. They have no click listener and nothing marks which row is the current choice. Apart from the revert dialog, the only way to change the volume is the water wheel. Its scroll-finish handler scales the milk amount by water_finished / water_started, or, while txt_ratio_err is visible, rebuilds it from a stored ratio. The table already shows exactly the amounts a user is looking for, so letting a tap on a row apply that row is the natural small feature.

The cells are declared in the same order as datas_water: 30, 60, 70, 80, 90, 100, 120, 150, 180, 210, 240. So I can gather them into one array, table_cells, built in findViews right after the last findViewById. Position i in that array then belongs to datas_water[i]. This avoids eleven near-identical anonymous listeners. It also gives setRatioTable a simple loop for the highlight. The eleven named fields stay as they are, because setRatioTable still writes each one by name.

When a cell is tapped, a new method reads the current water volume and milk amount from the wheels. It computes currentMilk / currentWater * water, which is the same float expression in the same order that setRatioTable uses for that cell. The amount applied therefore equals the number the user tapped. I compute the amount rather than parse the cell's text so the display string is never turned back into data. I considered reusing the stored-ratio fallback from the water wheel handler when the range error is showing, and decided against it. The table is drawn from the current wheels, so a tap must give what the tapped cell shows, whether or not the error is visible. The temperature comes from the temperature wheel as it stands, and everything goes through setRatio. That one call positions all three wheels, rewrites the summary and the table, and reruns checkRatio, just as a scroll does.

Take 8.6 g at 60 ml and a tap on the 120 row. The amount is 8.6 / 60 * 120 = 17.2. setRatio then puts the milk wheel at (17.2 − 3.6) × 10 = 136 and the water wheel at index 6, and the summary reads 120 ml and 17.2 g. Today the same tap leaves everything at 60 ml and 8.6 g.

The milk wheel only holds datas_milk, which runs from 3.6 upward in 0.1 steps. setRatio does no bounds check and passes whatever index the arithmetic gives straight to wheel_milk.setCurrentItem. The table, though, can show amounts far outside that range. With 4.0 g at 240 ml, the 30 row shows 0.5. The index would be (0.5 − 3.6) × 10, which truncates to −31. With 59.7 g at 30 ml, the 240 row shows 477.6, and the index would be 4740, well past the 562 slots. A tap must not send such values on.

So before calling setRatio, I compute the index exactly as setRatio does: BigDecimal of milk − 3.6, scaled to one decimal, times ten, cast to int. If it is negative, at or past datas_milk.length, or points to a null slot, the tap only shows a short toast and changes nothing. The null check is there because initMilkPicker fills the array in a float loop compared against a double bound. Rounding drift may end that loop one step early and leave the last slot empty. Checking the slot is safer than trusting the array length. The file already hard-codes Chinese UI text, such as the toolbar title and the summary HTML, so the toast text follows that style.

An in-range tap can still give an amount the connected device rejects. That case needs nothing new. setRatio ends in checkRatio, so the usual range message appears just as after a scroll. Submitting still goes through saveRatio and its checks.

For the highlight, setRatioTable gains a loop at the end. The cell whose datas_water entry equals ratioWater is set to #ff9191, the colour the summary already uses for its figures. Every other cell gets back its laid-out colours. Those colours are saved once per cell in findViews as a ColorStateList array, so I do not assume all cells share one style.

The water value that setRatio passes to setRatioTable is always one of the eleven volumes, because setRatio converts any other volume to 60 ml first. So exactly one cell is marked after every call. That holds for startup through updateMilkUI, for the revert dialog when the milk info has all three ratio fields, for wheel scrolls, and for taps.

This needs two imports, android.content.res.ColorStateList and android.graphics.Color. The listeners are attached from initView through a small initRatioTable method, placed next to the picker set-up. It must come after findViews, and before the user can interact, like the pickers. It does not need to come before updateMilkUI, because the highlight only reads table_cells, table_cell_colors and datas_water, which findViews and initWaterPicker already built.

What callers get does not change. The activity is still started from the milk info screen with the same intent and extras, and it remains the same class. The submit path, the posted JSON and the stored user ratio are untouched. A tap only moves the wheels, exactly as a scroll would. Tapping the row that is already selected recomputes the same amount and re-applies it, which is harmless.

A test should pin several cases. With 8.6 g at 60 ml, a tap on the 120 cell leaves the water wheel at 6, the milk wheel at 136, and only that cell in the highlight colour. A tap whose amount falls below 3.6 or beyond the last label leaves both wheels and the highlight where they were. After the revert dialog restores the milk info's own ratio, or after a milk scroll, the highlight still follows the water wheel.

@@ -12,6 +12,8 @@
 package com.alroren.milking.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -71,6 +73,14 @@
      */
     TextView 	txt_milk_30,txt_milk_60,txt_milk_70,txt_milk_80,txt_milk_90,txt_milk_100,
                 txt_milk_120,txt_milk_150,txt_milk_180,txt_milk_210,txt_milk_240;
+
+    /**
+     * The same cells in the order of datas_water, so cell i shows the grams for volume
+     * datas_water[i]. Tapping a cell selects that volume at the current concentration.
+     */
+    TextView[] table_cells;
+    /** Text colours of each cell as laid out, restored on every cell that is not selected. */
+    ColorStateList[] table_cell_colors;
 
     /**
      * Label arrays behind the three wheels. Milk index i means 3.6 + i/10 grams, water holds
@@ -134,6 +144,13 @@
         txt_milk_210 = (TextView) findViewById(R.id.txt_milk_210);
         txt_milk_240 = (TextView) findViewById(R.id.txt_milk_240);
 
+        table_cells = new TextView[]{txt_milk_30, txt_milk_60, txt_milk_70, txt_milk_80, txt_milk_90, txt_milk_100,
+                txt_milk_120, txt_milk_150, txt_milk_180, txt_milk_210, txt_milk_240};
+        table_cell_colors = new ColorStateList[table_cells.length];
+        for (int i = 0; i < table_cells.length; i++) {
+            table_cell_colors[i] = table_cells[i].getTextColors();
+        }
+
     }
 
     private void initView() {
@@ -173,6 +190,8 @@
         initMilkPicker();
         initWaterPicker();
         initTempPicker();
+        // Tapping a row of the concentration table selects that volume.
+        initRatioTable();
 
         updateMilkUI();
 
@@ -361,6 +380,38 @@
         });
     }
 
+    private void initRatioTable() {
+        for (int i = 0; i < table_cells.length; i++) {
+            final int index = i;
+            table_cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTableVolume(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击浓度表中的某一行,按当前浓度切换到该水量
+     */
+    private void selectTableVolume(int index) {
+        int water = Integer.parseInt(datas_water[index]);
+        int currentWater = Integer.parseInt(datas_water[wheel_water.getCurrentItem()]);
+        float currentMilk = Float.parseFloat(datas_milk[wheel_milk.getCurrentItem()]);
+        // Same expression as setRatioTable, so the amount equals the number shown in the tapped cell.
+        float milk = currentMilk / currentWater * water;
+        milk = new BigDecimal(milk).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The index setRatio would use. Amounts the milk wheel cannot show leave the selection as it is.
+        int milkIndex = (int) (new BigDecimal(milk - 3.6).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue()*10);
+        if (milkIndex < 0 || milkIndex >= datas_milk.length || datas_milk[milkIndex] == null) {
+            Toast.makeText(this, "该水量对应的奶粉量超出可选范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int waterTemp = Integer.parseInt(datas_temperature[wheel_temperature.getCurrentItem()]);
+        setRatio(waterTemp, water, milk);
+    }
+
     /**
      * 奶粉浓度错误时检查,获取最低和最高值,再显示给用户
      */
@@ -480,6 +531,15 @@
         txt_milk_180.setText(""+new BigDecimal(value * 180).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
         txt_milk_210.setText(""+new BigDecimal(value * 210).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
         txt_milk_240.setText(""+new BigDecimal(value * 240).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+
+        // Marks the cell of the selected volume in the summary's highlight colour.
+        for (int i = 0; i < table_cells.length; i++) {
+            if (Integer.parseInt(datas_water[i]) == ratioWater) {
+                table_cells[i].setTextColor(Color.parseColor("#ff9191"));
+            } else {
+                table_cells[i].setTextColor(table_cell_colors[i]);
+            }
+        }
 
     }
 
